Many help texts are labels that mark their mnemonic with an ampersand, such as "Topic &Name:" or "Discussion For&um", and the _MNEMONIC entries each hold a single letter. Callers can only read these texts raw. Anyone building a Swing label or menu item has to strip the marker and find the letter and its position by hand, and code like that tends to be copied and to go wrong. The bundle should offer the display text without markers, the mnemonic letter, and the letter's position in that display text. It should read the same marker rules for every locale. Existing calls must behave as before.

The bundle hands out its texts through three helpers. getString returns the raw text at an index, format fills numbered placeholders, and getIcon turns an image path into an Icon. The header comment admits that entries come in several shapes and that a caller must pick the helper that suits the entry. For two of those shapes no helper exists. Labels such as TOPIC_NAME_FIELD_LABEL ("Topic &Name:"), FORUM_MENU_ITEM ("Discussion For&um") or OVERVIEW_CONTEXT_CLOSE_MENU_ITEM ("&Close") carry an ampersand before the mnemonic letter. The _MNEMONIC entries, such as ADD_FAVORITE_MNEMONIC ("F") or CUE_CARD_OVERVIEW_MNEMONIC ("O"), hold the letter alone.

Today getString(TOPIC_NAME_FIELD_LABEL) gives "Topic &Name:" verbatim. A caller that puts this on a JLabel shows the ampersand. To do it properly the caller must write its own loop to drop the marker, pick out 'N', and work out that the letter sits at index 6 of "Topic Name:". A caller with a _MNEMONIC entry must call charAt(0) on a string and hope it is not empty. The parsing belongs with the data. The bundle is what decides that an ampersand is a marker, and a localized bundle returned by BundleLoader follows the same convention. Putting the rule here once means every locale's texts are read the same way.

I want three public helpers next to the existing ones, all reading through getString so that they see whatever bundle BundleLoader supplied, exactly like the others. getLabel returns the text with markers removed. getMnemonic returns the mnemonic letter as a char. getMnemonicIndex returns the position of that letter in the text getLabel gives, which is what JLabel.setDisplayedMnemonicIndex and the matching button method want. A private findMarker does the scanning that getMnemonic and getMnemonicIndex share.

I also want a doubled ampersand to stand for one literal ampersand, as is common for mnemonic markup. No base entry uses one today, but a translated text might need an ampersand in its wording. Without an escape that translator would have no way to write one that is not taken as a marker. findMarker therefore scans left to right. At an ampersand it checks the next character: if that is also an ampersand, it skips the pair; otherwise the position is the marker. The loop stops one short of the end, so a lone trailing ampersand never counts as a marker. Nothing follows it to be the letter.

getLabel walks the text once. For every ampersand that has a character after it, it drops the ampersand and keeps the next character as is. That removes the marker and collapses a doubled ampersand into a single one in the same step. A trailing ampersand stays as written. When the text has no ampersand at all, getLabel returns the string from getString unchanged, so plain labels cost only one indexOf. It also passes a null text through rather than failing, in case a locale bundle lacks an entry.

getMnemonic covers both shapes. If the text is exactly one character and that character is not an ampersand, it is a mnemonic entry and the character itself is returned. Otherwise the letter after the marker is returned. With no marker, or with a null or empty text, the result is '\0', which Swing treats as no mnemonic. I return the letter in the case it has in the text, so "Discussion For&um" gives 'u'. AbstractButton.setMnemonic(char) already upper-cases a lower-case letter, so folding case here would only lose information.

getMnemonicIndex has to account for escapes that come before the marker. Every ampersand before the marker is necessarily half of a pair, because an unpaired one would itself have been the marker. I count those pairs and subtract the count from the marker position. That gives the index of the letter in the stripped text. For a _MNEMONIC entry there is no marker, so the index is -1. That fits: such a letter belongs to some other label and has no position in its own one-character text.

Five examples show the difference. Today getString(FORUM_MENU_ITEM) is "Discussion For&um" and nothing else is on offer. With the new helpers getLabel gives "Discussion Forum", getMnemonic gives 'u', and getMnemonicIndex gives 14. The marker sits at 14 in the raw text with no escapes before it, and index 14 of "Discussion Forum" is indeed 'u'. For TOPIC_NAME_FIELD_LABEL the answers are "Topic Name:", 'N' and 6. For ADD_FAVORITE_MNEMONIC they are "F", 'F' and -1. For HELP_WINDOW_TITLE, "Help Center", they are the same string, '\0' and -1. For a made-up locale text "&&&N" findMarker skips the pair at 0 and finds the marker at 2, getLabel gives "&N", and getMnemonicIndex gives 2 minus 1, which is 1, the position of N.

I considered changing getString itself to strip markers, but that would alter what every existing caller receives. It would also break code that hands the raw text to a component that parses ampersands on its own. Adding an overload of getString with a flag would be less clear than named helpers, and it would sit oddly beside format and getIcon. Separate helpers keep getString, format and getIcon exactly as they are. The calls in the add-in, the viewer and the context help test all go through getString and format on texts with no ampersands, such as "Help", "Help Center" and "Context Help", so they see no difference.

The comments need to follow. The header paragraph gains a sentence on the marker convention and the new helpers. The ADD_FAVORITE_MNEMONIC note says getMnemonic returns its letter. TOPIC_NAME_FIELD_LABEL gets a short note as the worked example of a marked label. The getString comment states that markers come back as they stand. The contents comment records that an ampersand marks the next letter and that a doubled one is literal, so whoever adds an entry knows the rule. The contents array itself does not change, and no index moves.

A test should pin down each case above. It should cover a marker at the start ("&Close" gives "Close", 'C', 0), one in the middle (FORUM_MENU_ITEM), a single-letter mnemonic entry, a plain label with no marker, and the empty accelerator entries such as HELP_TOPIC_EDITOR_ACCELERATOR, which should give '\0' and -1. It should also check that getString on a marked label still returns the ampersand, so the raw path stays intact. The escape handling can be tested through a small locale bundle, or left to review, since no base entry exercises it.

One limit is worth stating. The helpers cannot tell whether an entry was meant as a label at all. Calling getLabel on a URL or a message pattern just returns it, because none of them contain ampersands today. A pattern that contained one would be altered. That is the same contract as getIcon: the caller picks the helper that suits the entry.

@@ -5,6 +5,9 @@
  * that BundleLoader supplies for this class name, which is how a locale's texts can take the place
  * of these. Besides labels, the entries hold web addresses, single mnemonic letters, image paths
  * and message patterns, so a caller must use the helper that suits the entry it asks for.
+ * Labels mark their mnemonic with an ampersand before the letter; getLabel gives such a text
+ * without the markers, and getMnemonic and getMnemonicIndex give the marked letter and its
+ * position in that text. getMnemonic also reads the single-letter mnemonic entries.
  */
 package oracle.jdevimpl.help;
 
@@ -45,7 +48,8 @@
    */
   public static final int QUICK_TOUR_URL = 4;
   /**
-   * Holds a single letter rather than a label, as does every other constant ending in _MNEMONIC.
+   * Holds a single letter rather than a label, as does every other constant ending in _MNEMONIC;
+   * getMnemonic returns that letter as a char.
    */
   public static final int ADD_FAVORITE_MNEMONIC = 5;
   public static final int DOCERROR_MESSAGE_TITLE = 6;
@@ -56,6 +60,10 @@
    */
   public static final int HELP_DOCUMENT_ICON = 8;
   public static final int MANAGING_APPS_DYN_LINK = 9;
+  /**
+   * A label with a mnemonic marker: getLabel gives Topic Name:, getMnemonic gives N and
+   * getMnemonicIndex gives 6.
+   */
   public static final int TOPIC_NAME_FIELD_LABEL = 10;
   public static final int HELP_SEARCH_HINT = 11;
   public static final int OVERVIEW_CONTEXT_CLOSE_MENU_ITEM = 12;
@@ -291,11 +299,38 @@
   /**
    * Returns the text stored at resourceId in the shared bundle; pass one of the constants above,
    * so getString(HELP_TOPICS_ACCELERATOR) reads entry 76 and, from the base texts, gives Context
-   * Help.
+   * Help. Mnemonic markers are returned as they stand, so getString(TOPIC_NAME_FIELD_LABEL) gives
+   * Topic &Name:.
    */
   public static String getString(int resourceId)
   {
     return resources.getStringImpl(resourceId);
+  }
+
+  /**
+   * Returns the text at resourceId ready for display: each ampersand that has a character after
+   * it is dropped and that character kept, so a marker disappears and a doubled ampersand becomes
+   * one. A trailing ampersand stays, and a text without ampersands is returned unchanged.
+   */
+  public static String getLabel(int resourceId)
+  {
+    String text = getString(resourceId);
+    if (text == null || text.indexOf('&') < 0)
+    {
+      return text;
+    }
+    StringBuilder label = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length())
+      {
+        i++;
+        c = text.charAt(i);
+      }
+      label.append(c);
+    }
+    return label.toString();
   }
 
   /**
@@ -317,6 +352,57 @@
   }
 
   /**
+   * Returns the mnemonic letter of the entry at resourceId, in the case the text gives it. A text
+   * of exactly one character other than an ampersand, as in the _MNEMONIC entries, is its own
+   * letter; otherwise the letter after the first marker is returned. With no marker, or an empty
+   * text, the result is '\0', which Swing reads as no mnemonic.
+   */
+  public static char getMnemonic(int resourceId)
+  {
+    String text = getString(resourceId);
+    if (text == null || text.length() == 0)
+    {
+      return '\0';
+    }
+    if (text.length() == 1 && text.charAt(0) != '&')
+    {
+      return text.charAt(0);
+    }
+    int marker = findMarker(text);
+    return marker < 0 ? '\0' : text.charAt(marker + 1);
+  }
+
+  /**
+   * Returns where the mnemonic letter stands in the text getLabel gives for resourceId, for use
+   * with setDisplayedMnemonicIndex, or -1 when the text has no marker; the single-letter
+   * _MNEMONIC entries therefore give -1.
+   */
+  public static int getMnemonicIndex(int resourceId)
+  {
+    String text = getString(resourceId);
+    if (text == null)
+    {
+      return -1;
+    }
+    int marker = findMarker(text);
+    if (marker < 0)
+    {
+      return -1;
+    }
+    // Every ampersand before the marker opens a doubled pair that getLabel shortens by one.
+    int escaped = 0;
+    for (int i = 0; i < marker; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        escaped++;
+        i++;
+      }
+    }
+    return marker - escaped;
+  }
+
+  /**
    * Returns the array the superclass looks texts up in by index; it is the static contents, so
    * every HelpArb instance shares it.
    */
@@ -326,9 +412,31 @@
   }
 
   /**
+   * Returns the position of the first ampersand that marks a mnemonic in text, skipping doubled
+   * ampersands, or -1 if there is none; an ampersand at the very end has no letter to mark and
+   * never counts.
+   */
+  private static int findMarker(String text)
+  {
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        if (text.charAt(i + 1) != '&')
+        {
+          return i;
+        }
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Holds one entry per constant, in numeric order. The comment before each entry only names its
    * constant and position alone links the two, so a missing, extra or moved entry shifts every
-   * later text onto the wrong id.
+   * later text onto the wrong id. Inside a label an ampersand marks the following letter as its
+   * mnemonic, and a doubled ampersand stands for one literal ampersand.
    */
   private static final Object[] contents =
   {
